Preselecting a document type in the withdraw dialog only works once the dialog has built its list. A type passed earlier is silently dropped, so the dialog opens with neither CURP nor RFC marked. A caller should be able to choose the initial type at any point, before or after the list exists, and see it marked when the dialog appears. Calls made after the list exists should keep behaving as they do.

The cause sits in changeDocumentTypeSelectStatus. After the empty-code check it tests typeList == null || typeList.isEmpty() and returns, and the code it was given goes nowhere. typeList is only filled in initView, so the outcome depends on whether the caller speaks before or after that setup. The comment at the top of the class even documents this as a rule callers must know. The withdraw screen passes "CURP" when its documentTypeIndex is 0 and "RFC" otherwise, which is the kind of choice one naturally makes while configuring a dialog, before showing it.

I want the dialog to remember an early choice. A private pendingTypeCode field holds the code when the list is not there yet, and initView applies it as soon as the RFC entry has been added, before the adapter is created. Applying it there means the first rows the adapter draws should already carry the right flag. I considered building the two entries on demand inside changeDocumentTypeSelectStatus instead, but that resolves the wallet names through the dialog's resources earlier than today, and whether that is safe before setup would have to be checked. Keeping a string carries no such risk.

Take "RFC" passed before initView. Under the present lines the method returns at the list check, initView then creates both beans with no selection made, and neither row is marked. Under the new lines pendingTypeCode becomes "RFC", initView hands it back to the same method once both beans exist, and RFC is selected while CURP is not. If "RFC" arrives after the list exists, the list check is false in both versions and the call carries on exactly as now.

A few cases follow from reusing the same method. Two early calls, "CURP" then "RFC", leave "RFC", since the later one overwrites the field. An empty code still returns first, so it does not wipe an earlier pending choice, which matches the existing rule that an empty code keeps the current selection. An early code matching no entry ends with nothing selected, as it would later. I clear the field right after applying it, so a choice is used once and an old one cannot come back if initView ever runs again.

The class comment has to change, because its warning about calling too early stops being true, and a short Javadoc on the method is the right place to state the new contract. The signature stays as it is, so existing callers compile untouched. Tests should pin down an early "RFC" ending up as the only selected entry, the last of two early codes winning, an early code followed by an empty one surviving, and a late call still switching the selection directly.

@@ -3,8 +3,8 @@
  * initView from string resources. A tap on a row makes it the only selected entry through
  * changeDocumentTypeSelectStatus, passes the bean to IDocumentTypeSelectListener and cancels the
  * dialog. The row icon and text colour follow the selection flag and whether ThemeManager reports
- * theme 1. Callers can preselect a type with changeDocumentTypeSelectStatus, but only after
- * initView has built typeList, because before that the call returns without effect.
+ * theme 1. Callers can preselect a type with changeDocumentTypeSelectStatus at any time. A code
+ * passed before initView has built typeList is kept and applied as soon as the list exists.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -39,6 +39,9 @@
     private QuickAdapter<WithdrawWalletBean> adapter;
     private DialogWithdrawSelectDocumentTypeBinding binding;
     private IDocumentTypeSelectListener selectListener;
+    // Type code requested before typeList was built; null when nothing is waiting to be applied.
+    private String pendingTypeCode;
+
     public WithdrawSelectDocumentTypeDialog(Context context) {
         super(context, R.style.BottomSlideDialog);
     }
@@ -75,6 +78,13 @@
         bean.setWalletName(getAppSource().getString(R.string.tv_ru_rfc));
         bean.setWalletCode("RFC");
         typeList.add(bean);
+
+        // A type chosen before the list existed is applied now, ahead of the adapter, and is
+        // used only once.
+        if (pendingTypeCode != null) {
+            changeDocumentTypeSelectStatus(pendingTypeCode);
+            pendingTypeCode = null;
+        }
 
         adapter =  new QuickAdapter<WithdrawWalletBean>(typeList) {
             @Override
@@ -180,6 +190,10 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Makes the entry with the given code the only selected one. May be called before the dialog
+     * has built its list; the last non-empty code passed by then becomes the initial selection.
+     */
     public void changeDocumentTypeSelectStatus(String typeCode) {
         // An empty code keeps the current selection. A non-empty code that matches no entry clears
         // all flags.
@@ -187,6 +201,8 @@
             return;
         }
         if(typeList == null || typeList.isEmpty()){
+            // There is nothing to mark yet, so initView applies the code after building the list.
+            pendingTypeCode = typeCode;
             return;
         }
         // Passing "RFC" sets RFC to selected and CURP to unselected, so at most one entry is
